When loading the commit history or the recently deleted items fails, the sync view model tells nobody. The old list simply stays, and on a first load that list is empty, so a failed load looks the same as a vault with no history or nothing deleted. History also gives no sign that a load is in progress.

Let screens tell loading, failed and truly empty apart for both lists, with the failure's own user-facing text available until a later load succeeds. Existing lists, messages and dialogue behaviour should stay as they are.

Both load functions look only at the good outcome. `loadCommitHistory` calls `repository.getCommitHistory()` and assigns `_commits` if the result is a `VaultResult.Success`. Any other result falls through, and the comment there says outright that nothing is shown to the user. `loadRecentlyDeleted` has the same shape, except that it also raises and clears `_isLoadingDeleted` around the fetch. The repository does return an error with a readable text, but that text is dropped at this point.

Keeping the previous list on failure is right, because stale history is more useful than none. The trouble is that `_deletedItems` starts as `emptyList()`, and `_commits` probably does too. The header comment says that `init` issues both loads once, so a failure on that first attempt leaves an empty list. An observer then cannot distinguish "nothing was deleted" from "we could not find out". For deleted files that is a misleading answer, since someone looking for a lost file may conclude that it cannot be recovered.

I considered sending these failures through the routes that sync, retry and restore use, namely the `messages` SharedFlow and the dialogue notice. I don't want that for loads. They run on their own, at construction and after a successful sync or restore, so the user has not necessarily asked for anything when one fails. A one-off text is also a poor fit for a condition that lasts as long as the list is out of date, and one sent during construction probably goes by before any screen is collecting. State that sits next to the list is a better match.

So I add two nullable text flows, `commitsError` and `deletedItemsError`, and an `isLoadingCommits` flag modelled on `isLoadingDeleted`. I keep one error per list rather than a shared one, because the two loads are separate coroutines and can end differently. With a shared field, a successful history load could wipe out the failure of the deleted-items load. The text comes from `result.error.userMessage`, so no new wording is invented here.

Take a first history load that returns an error whose `userMessage` is "Network unavailable". Under the present lines `commits` stays empty and nothing else changes. Under the new lines `commits` is still empty, `commitsError` becomes "Network unavailable", and `isLoadingCommits` goes from true back to false. If a second load then returns two commits, `commits` holds those two and `commitsError` returns to null. If the second load succeeds with no commits, the list is empty and the error is null, which now really does mean an empty history.

I clear the error on success and not at the start of a load. While a retry is running, the list on display is still the one that could not be refreshed, so the old text remains true, and the loading flag already tells a screen that another attempt is under way. Overlapping loads are possible, because a reload can start before an earlier one ends. Then the last result to arrive decides the error, and an early finisher can lower the loading flag while the other load is still running. `isLoadingDeleted` already behaves that way, and I see no need for stricter rules for a progress hint.

Nothing changes for existing callers. The factory builds the view model from the repository alone, and the new state needs nothing more. The restore action calls `restoreDeletedItem`, which I don't touch. A maintenance or suspension error met during a load still opens no dialogue, and its text simply lands in the matching error flow. `SyncScreen` has to read the new flows before a user sees any difference. The header comment needs mending too, since it says that outcomes have only two routes to the UI.

Tests should use a fake repository with controllable results. For each list they should pin that a failure keeps the previous items and publishes the error's `userMessage`, and that a later success replaces the items and resets the error to null. They should also check that a failure in one load leaves the other list's error alone, that `isLoadingCommits` is true while the fetch is suspended and false after either outcome, and that a failed load emits nothing on `messages`.

@@ -3,9 +3,11 @@
  * actions against VaultRepository. Repository streams become StateFlows that stay live only while
  * observed. Commit history and recently deleted items are pulled into private MutableStateFlows by
  * explicit load calls; init issues these once, and a successful sync or restore issues them again.
- * Outcomes reach the UI by two routes: short texts on the messages SharedFlow, and a single
- * dialogue notice for maintenance or suspension errors that stays set until dismissDialogueNotice
- * clears it. isSyncing is one flag written by sync, retry and restore alike.
+ * Outcomes of sync, retry and restore reach the UI by two routes: short texts on the messages
+ * SharedFlow, and a single dialogue notice for maintenance or suspension errors that stays set
+ * until dismissDialogueNotice clears it. A failed load of history or deleted items uses neither;
+ * its text is held in commitsError or deletedItemsError until that load next succeeds.
+ * isSyncing is one flag written by sync, retry and restore alike.
  */
 package com.example.ui.viewmodel
 
@@ -137,6 +139,20 @@
     private val _isLoadingDeleted = MutableStateFlow(false)
     val isLoadingDeleted: StateFlow<Boolean> = _isLoadingDeleted.asStateFlow()
 
+    private val _isLoadingCommits = MutableStateFlow(false)
+    val isLoadingCommits: StateFlow<Boolean> = _isLoadingCommits.asStateFlow()
+
+    /**
+     * Text of the latest failed load for each list, or null once a load has succeeded. The list
+     * itself keeps its previous items, so an empty list with a null error is truly empty when no
+     * load is running.
+     */
+    private val _commitsError = MutableStateFlow<String?>(null)
+    val commitsError: StateFlow<String?> = _commitsError.asStateFlow()
+
+    private val _deletedItemsError = MutableStateFlow<String?>(null)
+    val deletedItemsError: StateFlow<String?> = _deletedItemsError.asStateFlow()
+
     private val _isSyncing = MutableStateFlow(false)
     val isSyncing: StateFlow<Boolean> = _isSyncing.asStateFlow()
 
@@ -240,11 +256,19 @@
 
     fun loadCommitHistory() {
         viewModelScope.launch {
+            _isLoadingCommits.value = true
             val result = repository.getCommitHistory()
-            // On error the previous list is kept and nothing is shown to the user.
-            if (result is VaultResult.Success) {
-                _commits.value = result.data
-            }
+            when (result) {
+                is VaultResult.Success -> {
+                    _commits.value = result.data
+                    _commitsError.value = null
+                }
+                is VaultResult.Error -> {
+                    // The previous list is kept; only the error text is published beside it.
+                    _commitsError.value = result.error.userMessage
+                }
+            }
+            _isLoadingCommits.value = false
         }
     }
 
@@ -254,8 +278,14 @@
             // the old list.
             _isLoadingDeleted.value = true
             val result = repository.getRecentlyDeletedItems()
-            if (result is VaultResult.Success) {
-                _deletedItems.value = result.data
+            when (result) {
+                is VaultResult.Success -> {
+                    _deletedItems.value = result.data
+                    _deletedItemsError.value = null
+                }
+                is VaultResult.Error -> {
+                    _deletedItemsError.value = result.error.userMessage
+                }
             }
             _isLoadingDeleted.value = false
         }
